Loading the units of a knowledge tree does not reliably lead to the question counts being requested. If one unit response arrives without a usable "trees" array, that unit never counts as finished, so the whole batch stalls and the counts are never queried. If a new batch starts while unit requests from the previous one are still in flight, the late responses count toward the new batch, and the counts are queried before its own units are in. A batch should complete once every one of its own units has finished, whatever the outcome, and responses from an earlier batch must not advance it.

The unit loading here is a small join: `initUnits` allocates one boolean per expected unit, every finished `retrieveUnitTree` call sets the next one, and when all are set the activity is told to run `queryTreeQuestionCounts`. The join is only as good as its two assumptions: every request reports exactly once, and every report belongs to the batch being counted. Neither holds in the present code.

The first assumption breaks in `onResponse`. The counting sits inside the `try`, after `jsonObject.getJSONArray("trees")`. When that array is missing or is not an array, the call throws a `JSONException`, the handler prints the stack trace, and control never gets to the counting. The same is true if `parseFromJsonArray` raises a `JSONException` partway through. The unit has finished as far as the network is concerned, but the batch goes on waiting for it.

With values: after `initUnits(3)`, suppose the first unit answers normally, the second answers with a body that has no `trees`, and the third answers normally. Today `doneCount` goes to 1, stays at 1, then goes to 2, and the flags end as true, true, false. `allUnitsDone` returns false on the last check and nothing else is coming, so `queryTreeQuestionCounts` is never called. One malformed unit costs the user the counts that completing the batch should have triggered.

This is also inconsistent with the neighbouring failure path. `onError` deliberately counts a failed request as done, so that the batch still completes. A response that arrives but cannot be parsed is just another failed unit, and there is no reason for it to be treated more harshly than a dropped connection. I take the `onError` behaviour as the intended rule and bring the parse failure in line with it.

The second assumption breaks when batches overlap. The callbacks read the `unitDone` field at the moment they run, not the array that was in place when their request went out. `initUnits` replaces the array and zeroes `doneCount`, but it does nothing about requests still in flight, and the comment there already admits that those responses count toward the new batch.

Again with values: `initUnits(2)` is followed by two requests, and one of them answers. Then `initUnits(3)` starts a new batch with three requests of its own. The leftover response from the first batch arrives and sets flag 0 of the new array. Two responses from the new batch then fill flags 1 and 2, and the counts are queried while the third unit is still loading. When that third unit arrives, `doneCount` is back at 0 and every flag is still true, so the query goes out a second time. Under the new code the leftover response is ignored, the three own units take `doneCount` through 1, 2 and 3, and the query goes out once, after the third.

To fix the overlap, each request has to remember which batch it was sent for. The array itself already identifies a batch, because `initUnits` allocates a fresh one every time. So `retrieveUnitTree` captures `this.unitDone` in a final local before it builds the request, and on completion the captured reference is compared with the field. If they differ, the batch has been replaced and the completion is dropped from the counting. No generation number or separate batch class is needed, and keeping the array also keeps the documented behaviour of `initUnits` for a negative count, which throws.

Another tempting option is to index the flags by `childIndex`, since it is already at hand. That would be wrong. The activity sizes the batch with `initUnits(nonleafcount)` but passes its loop index to `retrieveUnitTree`, and that index probably runs over leaf children as well. It could then exceed the array length or leave gaps. Filling flags in arrival order is sound as long as only completions from the right batch are let in, so I keep that order and only control who may count.

The counting is written out twice today, once in each callback, and both copies would need the same batch check. I move it into one private method, `finishUnit`, which takes the captured array. In `onResponse` it is called after the `catch`, still inside the `PatchProxy` check, so a handled call goes on skipping it. In `onError` it replaces the inline copy, and that callback still has no such check. I considered a `finally` block, but it would also count a unit when `onChildListLoaded` throws a runtime exception and would start the next request while that exception is propagating. A plain call after the `catch` covers exactly the `JSONException` case.

The edge cases of the guard carry over. If `initUnits` has never been called, the captured reference is null and nothing is counted. With a count of 0 the test `doneCount >= batch.length` is true at once, so the completion check never fires, as now. After a batch completes, only the counter goes back to 0 and the flags stay true, so reloading one more unit for the same batch still triggers an immediate query. That is a little odd, but it is existing behaviour outside this problem, and I leave it alone.

One timing rule becomes stricter. Until now a request sent before `initUnits` would count if `initUnits` ran before the response came back. From now on it counts only if `initUnits` ran before the request was sent. The method's comment already tells callers to call it first, and the activity sets the size right alongside its unit requests, so I expect no difference there. It is still worth checking that the sizing really precedes the loop, and the comment should state the consequence plainly.

I deliberately leave the delivery of lists as it is. A late response from a replaced batch is still handed to `onChildListLoaded` with its own `childIndex`, before the counting step. Whether the activity should show such a list depends on whether its rows have changed in the meantime, which is for the activity to judge. A unit without `trees` likewise still delivers no list; it merely stops holding up the others.

Several comments describe the old rules and would become false: the file header says every completion sets the next flag, the class comment describes batch state shared by all outstanding calls, and the one at `getJSONArray` says such a unit is not counted. Those, together with the ones on `unitDone`, `allUnitsDone`, `retrieveUnitTree` and `initUnits`, have to follow the behaviour. The public signatures stay the same, so the activity needs no change.

Tests should drive the callbacks by hand with a stand-in activity. A batch of three whose middle response lacks `trees` must yield exactly one `queryTreeQuestionCounts`, and so must one where the malformed response comes last. A batch of two replaced by a batch of three must yield no query until the third unit of the new batch finishes, whether the leftover request ends in a response or in an error. A batch in which every request fails must still complete once. I would also pin down that a count of 0 never queries, and that a stale response still reaches `onChildListLoaded`.

@@ -4,9 +4,10 @@
  * methods. Each public request method first offers the call to the Robust PatchProxy and runs its
  * own body only when no patch handles it; most of the anonymous callbacks follow the same pattern.
  * Unit loading is batched: initUnits sizes a flag array, and each retrieveUnitTree completion,
- * success or failure, sets the next flag. When all flags are set, the activity is told to query
- * question counts. clearPaper resets a tree on the server and, on success, asks the activity to
- * restart the exercise.
+ * whether it succeeds, fails or cannot be parsed, sets the next flag of the batch it was sent for.
+ * Completions of a batch that has since been replaced are not counted. When all flags are set, the
+ * activity is told to query question counts. clearPaper resets a tree on the server and, on
+ * success, asks the activity to restart the exercise.
  */
 package app.adapter;
 
@@ -34,8 +35,8 @@
 import http.Http;
 
 /**
- * The activity is the only receiver of results. The unit batch state below is shared by all
- * outstanding retrieveUnitTree calls on this instance.
+ * The activity is the only receiver of results. The unit batch state below describes the current
+ * batch only; an outstanding retrieveUnitTree call changes it only if it was sent for that batch.
  */
 public class KnowledgeTreePresenter2 {
     private KnowledgeTreeSectionActivity activity;
@@ -45,8 +46,9 @@
      */
     private int doneCount = 0;
     /**
-     * One flag per expected unit response; null until initUnits is called, and the unit callbacks
-     * skip counting while it is null.
+     * One flag per expected unit response; null until initUnits is called. The array also
+     * identifies its batch: each unit request keeps the array it was sent under, and a request
+     * sent while this is null is never counted.
      */
     private boolean[] unitDone;
     private static final String logTag = "k";
@@ -61,8 +63,32 @@
     }
 
     /**
-     * Returns true only when every flag is set. An empty array yields true, but the callers'
-     * length guard keeps a zero-length batch from reaching this check.
+     * Records one finished unit request, whatever its outcome, and asks the activity to query the
+     * question counts once the whole batch is in. batch is the flag array that was current when
+     * the request was sent, or null if there was none.
+     */
+    private void finishUnit(boolean[] batch) {
+        // A different array in the field means initUnits has started a new batch since the request
+        // was sent, and this completion must not advance it.
+        if (batch == null || batch != this.unitDone) {
+            return;
+        }
+        if (this.doneCount >= batch.length) {
+            return;
+        }
+        batch[this.doneCount] = true;
+        this.doneCount = this.doneCount + 1;
+        if (allUnitsDone()) {
+            this.activity.queryTreeQuestionCounts();
+            // Only the counter is reset; the flags stay true until initUnits allocates a new
+            // array.
+            this.doneCount = 0;
+        }
+    }
+
+    /**
+     * Returns true only when every flag is set. An empty array yields true, but the length guard
+     * in finishUnit keeps a zero-length batch from reaching this check.
      */
     private boolean allUnitsDone() {
         for (boolean done : this.unitDone) {
@@ -241,11 +267,15 @@
 
     /**
      * Loads the children of section at knowledgeTreeLevel 2 and reports them with childIndex; each
-     * completion also counts toward the batch set up by initUnits. section must be non-null
-     * because its node id is read while the request is built.
+     * completion also counts toward the batch that initUnits had set up when the request was sent,
+     * as long as that batch is still the current one. section must be non-null because its node id
+     * is read while the request is built.
      */
     public void retrieveUnitTree(boolean isError, int subjectId, KnowledgeTreeEntity section, final int childIndex) {
         if (!PatchProxy.proxy(new Object[]{new Byte(isError ? (byte) 1 : (byte) 0), new Integer(subjectId), section, new Integer(childIndex)}, this, changeQuickRedirect, false, 29571, new Class[]{Boolean.TYPE, Integer.TYPE, KnowledgeTreeEntity.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            // Remembered here because the field may hold a newer batch by the time the request
+            // completes.
+            final boolean[] batch = this.unitDone;
             Http.newJsonBuilder().url("mobile_uc/my_tiku/retrieveKnowledgeTree").addParam("userId", UserPrefs.getCurrentUserId(this.activity)).addParam("subjectId", String.valueOf(subjectId)).addParam("knowledgeTreeId", String.valueOf(section.getNodeId())).addParam("knowledgeTreeLevel", "2").addParam("isError", String.valueOf(isError ? 1 : 0)).build().execute(new JSONObjectCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -255,8 +285,8 @@
                         String tag = KnowledgeTreePresenter2.logTag;
                         new StringBuilder().append("getKnowledgeTreeInfo--->unitInfo: ").append(jsonObject);
                         try {
-                            // A response without trees throws here, before the counting step, so
-                            // that unit is not counted toward the batch.
+                            // A response without trees throws here; the activity then gets no list
+                            // for this unit, but the unit is still counted below.
                             JSONArray unitInfo = jsonObject.getJSONArray("trees");
                             if (unitInfo != null) {
                                 List<KnowledgeTreeEntity> entities = KnowledgeTreeEntityUtil.parseFromJsonArray(unitInfo);
@@ -264,20 +294,12 @@
                                 // below is chosen by arrival order, not by childIndex.
                                 KnowledgeTreePresenter2.this.activity.onChildListLoaded(entities, childIndex);
                             }
-                            // Mark one more unit as loaded; once all are in, request the question counts.
-                            if (!(KnowledgeTreePresenter2.this.unitDone == null || KnowledgeTreePresenter2.this.doneCount >= KnowledgeTreePresenter2.this.unitDone.length)) {
-                                KnowledgeTreePresenter2.this.unitDone[KnowledgeTreePresenter2.this.doneCount] = true;
-                                KnowledgeTreePresenter2.this.doneCount = KnowledgeTreePresenter2.this.doneCount + 1;
-                                if (KnowledgeTreePresenter2.this.allUnitsDone()) {
-                                    KnowledgeTreePresenter2.this.activity.queryTreeQuestionCounts();
-                                    // Only the counter is reset; the flags stay true until
-                                    // initUnits allocates a new array.
-                                    KnowledgeTreePresenter2.this.doneCount = 0;
-                                }
-                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Outside the try, so that a unit that cannot be parsed does not keep the
+                        // rest of its batch waiting.
+                        KnowledgeTreePresenter2.this.finishUnit(batch);
                     }
                 }
 
@@ -286,27 +308,20 @@
                 public void onError(Call call, Exception e, int id) {
                     // Same counting as the response path, but this callback runs without a
                     // PatchProxy check.
-                    if (!(KnowledgeTreePresenter2.this.unitDone == null || KnowledgeTreePresenter2.this.doneCount >= KnowledgeTreePresenter2.this.unitDone.length)) {
-                        KnowledgeTreePresenter2.this.unitDone[KnowledgeTreePresenter2.this.doneCount] = true;
-                        KnowledgeTreePresenter2.this.doneCount = KnowledgeTreePresenter2.this.doneCount + 1;
-                        if (KnowledgeTreePresenter2.this.allUnitsDone()) {
-                            KnowledgeTreePresenter2.this.activity.queryTreeQuestionCounts();
-                            KnowledgeTreePresenter2.this.doneCount = 0;
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Call this before the unit requests, with the number of units that will respond. A count of 0
-     * means the completion check never fires, and a negative count throws. doneCount is reset
-     * here.
+                    KnowledgeTreePresenter2.this.finishUnit(batch);
+                }
+            });
+        }
+    }
+
+    /**
+     * Call this before the unit requests, with the number of units that will be requested; a
+     * request sent earlier does not count toward this batch. A count of 0 means the completion
+     * check never fires, and a negative count throws. doneCount is reset here.
      */
     public void initUnits(int count) {
-        // A new boolean array starts all false. Replacing it discards the flags of any earlier
-        // batch, and responses from that batch still in flight will count toward the new one.
+        // A new boolean array starts all false. Replacing it ends any earlier batch: requests of
+        // that batch still in flight hold the old array, so finishUnit ignores them.
         this.unitDone = new boolean[count];
         this.doneCount = 0;
     }
